Only the question currently on screen should be answerable or reachable. Today the questionnaire keeps both of its item views live. While one question slides out, a tap on it is still accepted and handled as an answer, even though the questionnaire has already moved to the next question. A question that has left the screen also stays visible to keyboard focus and accessibility services. If the screen's view is created again after an odd number of question changes, the wrong item view is put in place. Answers must never be credited to the wrong question, and the slide should look the same as now.

The screen reuses two item views and keeps an index saying which one is current. Display calls go to the current one. When a question changes after a saved answer, onCurrentQuestionChange slides the current view away, steps the index and slides the other view in. The index settles where output goes, but nothing uses it to decide whose input counts.

That gap starts in onViewCreated, where both item views get the same listener, the fragment itself. The answer callbacks carry a value, sometimes a supplementary answer and a language, but nothing that says which view sent them. Once the index has stepped, the fragment cannot tell a tap on the departing question from a tap on the arriving one, and it passes both on to the presenter.

The window for this is real, because the departing view takes animationDuration to leave and stays touchable all that time. Suppose the index is 0 and a yes/no question has just been saved. The index becomes 1, the first view starts moving, and the user taps it again. Under the present lines onBinaryAnswerSubmit fires on the fragment as usual, and the presenter, which has probably moved on, receives an answer meant for the previous question. With the new listener the first view asks whether it is current, gets false because the index is 1, and the call ends there.

A related problem is what happens once the slide is over. The departed view sits one width to the side, but only its translation has changed, so it still counts as visible to the framework. Keyboard focus and screen readers work from visibility and may well land on controls nobody can see. The second view is in the same position from the start, since onViewCreated only pushes it one display width to the side. Hiding the idle view deals with both cases.

The third weakness is in that same placement. onViewCreated always moves element 1 aside, whatever the index says. The index is a field of the fragment, so it survives when the same fragment instance has its view created again. Take a display 1080 pixels wide and an index of 1. The present code puts view 1 at 1080 and leaves view 0 at 0, so the view that receives display calls is the one off-screen. Placing by the index puts view 1 at 0, visible, and view 0 at 1080, invisible.

All three come down to one rule, that only the current item view is live, so I want to state it once and apply it at each point. Input is filtered by a small listener per view, placement reads the index, and the swap shows the arriving view and hides the departing one when it is done. Handling the taps alone would leave the hidden controls in reach, and handling visibility alone would leave the slide itself unprotected.

For the filter I considered a single flag that blocks all answers while a slide is running. It would be shorter, but it would also reject a quick tap on the arriving question, which is legitimate and works today. It would also rest on the end of an animation to unlock the screen, which is a poor thing for input to depend on. Asking which view is speaking needs no timing at all, and the arriving view can be answered from the moment the index steps.

Another option is to disable the departing view. Disabling a container does not in general disable its children, so I would have to walk the tree and restore it later, and onSetContinueEnabled suggests the item view manages enabled state of its own that I could trample. Removing the listener during a swap and setting it again is possible too, but it adds a step that has to be undone correctly each time. A listener that consults the index has no state to restore.

The new ItemViewListener takes the fragment as its target and a function telling it whether its view is current. It implements the interface by delegation and overrides the six answer callbacks with a check, so the fragment's own handling of an answer is untouched. The check compares the view by identity with currentQuestionItemView at the time of the call. This also covers a view left over from an earlier layout: once the array holds new views, the old one can no longer match and its calls are dropped.

Order matters in the swap. At present clearFocus runs on the departing view before the index steps, so anything that view reports as it loses focus still counts as current input. I keep a reference to the departing view, step the index first, and only then touch it. Elevation, distance and duration stay as they are, so the movement looks the same; only the moment of the step changes.

Hiding belongs in an end action on the departing view's animation, because hiding it at the start would make the question vanish instead of sliding away. The awkward case is two changes in quick succession: the view that is still leaving is asked to come back, and its pending end action must not hide it after it returns. So the arriving view first has any running animation cancelled, which discards the end action, and is then made visible before it is positioned. The existing clearAnimation call does not do that job, since it deals with the older view animations and not with the property animator used here.

I choose INVISIBLE rather than GONE deliberately. The slide computes its start position from the view's width, and an invisible view is still measured and laid out, while one that is gone takes no part in layout and could report a width of zero the first time it is needed. The top margin applied to both item views also keeps making sense with both in the layout.

Callers are not affected. The intro navigation creates the fragment through newInstance with the activity info and type, and that stays as it is. An existing test picks the fragment out of the visible fragments by type, which is about the fragment and not its item views. What still has to be checked is whether any test looks up controls inside the idle item view and expects them to be visible, because that no longer holds.

A test should keep hold of the first item view, save an answer, trigger a question change and submit again through that first view, expecting the presenter to receive nothing more; the same submission through the second view must arrive. It should also let the animation finish and assert that the first view is invisible and the second visible, then swap twice without waiting and assert that the returning view stays visible once everything settles. A last case creates the view again with the index at 1 and checks that the second view is at translation 0 and the first is hidden.

@@ -2,8 +2,9 @@
  * Displays the questions a presenter pushes and passes the user's answers back to it, acting as
  * both the MVP view and the listener for two alternating QuestionItemView instances. Display calls
  * always go to whichever item view is current. Answer callbacks from that view are forwarded to
- * the presenter. Once the presenter reports a saved answer, the next question change slides the
- * current view out and the other one in, and the index swaps between them. Leaving the screen goes
+ * the presenter, while those from the other view are dropped. Once the presenter reports a saved
+ * answer, the next question change swaps the index and slides the old view out and the other one
+ * in. Outside of a slide the view that is not current is invisible. Leaving the screen goes
  * through navigation on completion, exit, back press or error, and analytics events follow the
  * text of the current question.
  */
@@ -75,6 +76,24 @@
     private val currentQuestionItemView: QuestionItemView get() = questionItemViews[currentQuestionItemViewIndex]
 
     /**
+     * Shows the current item view in place and parks the other one, invisible, one display width
+     * off to the side. Goes by the index because that outlives the fragment's view, so the second
+     * view may be the current one when the view is created again.
+     */
+    private fun placeQuestionItemViews() {
+        questionItemViews.forEach {
+            if (it === currentQuestionItemView) {
+                it.translationX = 0F
+                it.visibility = View.VISIBLE
+            } else {
+                it.translationX = resources.displayMetrics.widthPixels.toFloat()
+                // Not GONE: the view has to keep its width for the slide that brings it in.
+                it.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Set by onAnswerSaved and never cleared here, so every question change after the first saved
      * answer animates.
      */
@@ -168,23 +187,31 @@
             animationDuration
         )
 
-        // The outgoing view loses its elevation and slides one width toward the leading side,
-        // while the incoming view is raised above it.
+        // The outgoing view loses its elevation, slides one width toward the leading side and is
+        // hidden once it is there, while the incoming view is raised above it.
         if (showNextQuestionAnimation) {
-            with (currentQuestionItemView) {
+            val outgoingItemView = currentQuestionItemView
+            // With two views this steps 0 to 1 and back to 0, so the view that just left becomes
+            // the next incoming one. It comes first so that anything the outgoing view reports
+            // from here on, even while losing focus, is dropped.
+            currentQuestionItemViewIndex = (currentQuestionItemViewIndex + 1) % questionItemViews.size
+
+            with (outgoingItemView) {
                 elevation = 0F
                 clearAnimation()
                 clearFocus()
                 ViewCompat.animate(this)
                     .translationX(-width.toFloat() * layoutDirectionFactor)
                     .setDuration(animationDuration)
+                    .withEndAction { visibility = View.INVISIBLE }
                     .start()
             }
 
-            // With two views this steps 0 to 1 and back to 0, so the view that just left becomes
-            // the next incoming one.
-            currentQuestionItemViewIndex = (currentQuestionItemViewIndex + 1) % questionItemViews.size
             currentQuestionItemView.run {
+                // This view may still be sliding out from the previous change. Cancelling discards
+                // its end action, which would otherwise hide it again.
+                ViewCompat.animate(this).cancel()
+                visibility = View.VISIBLE
                 // The incoming view starts one full width off-screen on the side the outgoing view
                 // is not leaving toward. layoutDirectionFactor flips the sign so the direction
                 // mirrors in right-to-left layouts.
@@ -306,12 +333,12 @@
                 viewQuestionItem1, viewQuestionItem2
             )
         }
-        questionItemViews.forEach {
-            it.setListener(this)
-        }
-        // Only the first view is visible at start; the second sits one display width off to the
-        // side until the first swap animates it in.
-        questionItemViews[1].translationX = resources.displayMetrics.widthPixels.toFloat()
+        questionItemViews.forEach { itemView ->
+            itemView.setListener(ItemViewListener(this) { itemView === currentQuestionItemView })
+        }
+        // Only the current view is visible at start; the other stays hidden off to the side until
+        // the next swap animates it in.
+        placeQuestionItemViews()
 
         view.fixInsetsOnAdjustResize()
 
@@ -342,6 +369,40 @@
         }
     }
 
+    /**
+     * Listener handed to a single item view. Passes its answers on to [target] while [isCurrent]
+     * returns true and drops them otherwise, so a question that is sliding out cannot answer the
+     * one that replaces it.
+     */
+    private class ItemViewListener(
+        private val target: QuestionItemView.Listener,
+        private val isCurrent: () -> Boolean
+    ) : QuestionItemView.Listener by target {
+        override fun onAnswerChange(value: Answer?) {
+            if (isCurrent()) target.onAnswerChange(value)
+        }
+
+        override fun onBinaryAnswerSubmit(answer: BinaryAnswer, supplementaryAnswer: String?, language: String) {
+            if (isCurrent()) target.onBinaryAnswerSubmit(answer, supplementaryAnswer, language)
+        }
+
+        override fun onMultiChoiceAnswerSubmit(answer: MultiChoiceAnswer?, language: String) {
+            if (isCurrent()) target.onMultiChoiceAnswerSubmit(answer, language)
+        }
+
+        override fun onSingleChoiceAnswerSubmit(answer: IntAnswer, supplementaryAnswer: String?, language: String) {
+            if (isCurrent()) target.onSingleChoiceAnswerSubmit(answer, supplementaryAnswer, language)
+        }
+
+        override fun onSliderAnswerSubmit(answer: IntAnswer, supplementaryAnswer: String?, language: String) {
+            if (isCurrent()) target.onSliderAnswerSubmit(answer, supplementaryAnswer, language)
+        }
+
+        override fun onTextAnswerSubmit(answer: TextAnswer, language: String) {
+            if (isCurrent()) target.onTextAnswerSubmit(answer, language)
+        }
+    }
+
     companion object {
         /**
          * Creates a new instance of this fragment with the specified [activityInfo] and [type].
